An image ad that arrives while the loader has no parent view is kept but can never be drawn, so a screen that wants to request an ad early and choose its place later has to load a second one. Callers should be able to give the loader a view at any time, before or after the ad arrives, and learn whether an ad was drawn right then. Moving an ad must not leave a copy in the earlier view. Once released, an ad must no longer be drawable, and releasing it again should do nothing.

The gap sits at the end of the load handling. When an ad arrives and either parentView or activity is null, the code returns, and its own comment says that the ad stays stored but is not drawn. The field parentView is declared nullable, so loading without a view is an accepted situation and not a misuse. Yet the stored ad then serves only destroyAd. The drawing step happens once, inside the SDK callback, and nothing lets a caller ask for it again.

Take a loader whose parentView is null and an ad whose render type has a renderer. Under the present lines the ad callback runs, the ad is stored, the null check is true and the method returns. If the screen builds its container a moment later, the ad is still there but out of reach. What I want is that handing over the container at that point draws the stored ad and answers true.

I add a public method, showIn, that takes a non-null ViewGroup, remembers it as the parent view and draws the held ad. The drawing conditions move into a private helper, drawAd, used by both the load callback and showIn. That way a late draw follows the same rules as an immediate one: a view, an activity and a renderer from AdTracker are all needed, and lacking any of them means nothing is drawn. The helper returns a Boolean, which the load path ignores and showIn passes on.

A plain setter for the view would be smaller, but it would help only before the ad arrives, and the awkward case is the one after. Handing the ad out through adCallback and letting each caller render it is possible in principle, since the callback already receives it, but then every caller would have to repeat the renderer lookup. The loader already holds the ad, the activity and that lookup, so the work belongs here.

If showIn is called before any ad exists, currentAd is null, so it stores the view and returns false. The load callback later reads parentView when it fires and draws there. False therefore means "not drawn now", not "failed", and the method comment has to say so. The request itself probably also carries the view it had when it was sent, so an ad source that insists on a container at request time still needs one up front; that remains to be checked against the SDK.

Moving an ad needs some care. If it is already drawn in view A and the caller passes view B, A would keep its copy. Emptying the old parentView blindly is too broad, because that view may hold a placeholder or content that the loader never put there. I keep a separate field, drawnView, set only after a render, and showIn empties that one through ScreenUtil.removeAllViews before drawing. Passing A twice then empties and redraws it instead of stacking two copies.

The least obvious trap is the order inside onAdLoad. adCallback runs before currentAd is overwritten, so a caller who reacts to the arrival by calling showIn would hit the previous ad, or null on a first load. With a previous ad X and a new ad Y, a naive version draws X into the view, and then Y is rendered on top of it as soon as the callback returns.

I could store the ad before calling back, but that changes what destroyAd does when it is called from the callback: today it releases the previous ad, and with the order swapped it would release the one that has just arrived. Drawing would also happen twice unless the load path noticed. A small flag, delivering, is safer. While it is set, showIn records the view, empties the old drawing and returns false, and the regular load path draws Y into the new view right afterwards. I reset the flag in a finally block, so an exception from the callback cannot leave showIn permanently refusing to draw.

destroyAd needs to change as well. At present it calls destroy and leaves currentAd pointing at the released ad, which does little harm while nothing can draw it again. With showIn available, that reference would let a released ad be rendered. So destroyAd clears currentAd, also when the ad has no entity, because the caller has said that they are finished with it. The visible side effect is that a second destroyAd without a new load does nothing, where today it would call destroy on the same ad again.

Ads of type 1017 have to stay undrawn. The load path probably already steps around them before it reaches the drawing step, but showIn arrives by another route, so drawAd checks the type itself. For such an ad with a valid view, showIn returns false and the view gets no ad from this loader. The dislike listener probably empties whatever parentView holds at the moment of selection, which would make it follow the ad to its new view; that deserves a look while testing.

One type detail follows from this. currentAd is declared as CAdData<*>, while the renderer is given the CAdData<Any> that the callback receives. Declaring the field as CAdData<Any> lets showIn pass the stored ad on without an unchecked cast. The field is private, so no caller is affected.

Tests should pin down a load without a view followed by showIn, expecting one render and true; showIn before arrival, expecting false and then one render in that view; and a move from A to B that empties A. They should also call showIn from within adCallback with an earlier ad held, expecting only the new ad to be rendered, and call showIn after destroyAd, expecting false. Type 1017 and a missing renderer should both give false. A load with its view set from the start should still render exactly once.

@@ -4,7 +4,8 @@
  * request id and size. The chained setters attach callbacks and return the same loader.
  * loadImageAd then sends the request built from those stored values. Callbacks must be attached
  * before loadImageAd, since the SDK callback reads the fields only when it fires. The loaded ad is
- * kept so destroyAd can release it later.
+ * kept so showIn can draw it into a view supplied after the load, and so destroyAd can release it
+ * later.
  */
 package ads.controller
 
@@ -30,18 +31,25 @@
     private var activity: Activity? = null
     private var parentView: ViewGroup? = null
     private var failCallback: ResultCallback<String>? = null
-    private var currentAd: CAdData<*>? = null
+    private var currentAd: CAdData<Any>? = null
+
+    // The view this loader last drew an ad into, so showIn can empty it before drawing again.
+    private var drawnView: ViewGroup? = null
+
+    // True only while adCallback runs; currentAd still holds the previous ad during that time.
+    private var delivering = false
     private var dislikeCallback: DislikeListener? = null
     private var adCallback: ResultCallback<CAdData<Any>>? = null
 
     /**
-     * Releases the ad kept from the most recent load; does nothing when no ad is held or the held
-     * ad has no entity.
+     * Releases the ad kept from the most recent load and forgets it, so showIn cannot draw it any
+     * more and a second call does nothing. An ad without an entity is only forgotten.
      */
     fun destroyAd() {
         if (currentAd != null && currentAd?.adEntity != null) {
             currentAd?.destroy()
         }
+        currentAd = null
     }
 
     fun setFailCallback(failCallback: ResultCallback<String>?): ImageAdLoader {
@@ -71,10 +79,15 @@
                 // The ad callback receives the ad before any rendering, and only when an ad
                 // actually arrived.
                 if (adCallback != null && cAdData != null) {
-                    adCallback!!.back(cAdData)
+                    delivering = true
+                    try {
+                        adCallback!!.back(cAdData)
+                    } finally {
+                        delivering = false
+                    }
                 }
-                // Overwritten on each load, including with null, so destroyAd acts only on the
-                // latest result.
+                // Overwritten on each load, including with null, so destroyAd and showIn act only
+                // on the latest result.
                 currentAd = cAdData
                 if (cAdData == null) return
                 val adType = cAdData.adType
@@ -92,13 +105,8 @@
                         override fun onCancel() {
                         }
                     })
-                    // Without a view or activity the ad stays stored but is not drawn.
-                    if (parentView == null || activity == null) {
-                        return
-                    }
-                    // If AdTracker returns no renderer for this render type, nothing is drawn.
-                    val renderer = AdTracker.getRenderer(cAdData.renderType)
-                    renderer?.render(cAdData, activity!!, parentView!!)
+                    // Without a view the ad stays stored, and showIn can draw it later.
+                    drawAd(cAdData)
                 }
             }
 
@@ -110,6 +118,39 @@
             }
         })
         return this
+    }
+
+    /**
+     * Makes target the parent view and draws the held ad into it. May be called before or after
+     * the ad arrives, also when create was given no parent view. An ad this loader drew earlier is
+     * removed from its former view first.
+     *
+     * Returns true when an ad was drawn by this call. False before the ad has arrived, or from
+     * within the ad callback, means the view is remembered and used once the load completes.
+     */
+    fun showIn(target: ViewGroup): Boolean {
+        parentView = target
+        ScreenUtil.removeAllViews(drawnView)
+        drawnView = null
+        val ad = currentAd
+        // During the ad callback the held ad is the outdated one; the load draws the new ad itself.
+        if (ad == null || delivering) return false
+        return drawAd(ad)
+    }
+
+    /**
+     * Draws the ad into the current parent view and tells whether that happened.
+     */
+    private fun drawAd(ad: CAdData<Any>): Boolean {
+        // Ads whose adType is 1017 are never drawn by this loader.
+        if (ad.adType == 1017) return false
+        val host = activity ?: return false
+        val target = parentView ?: return false
+        // If AdTracker returns no renderer for this render type, nothing is drawn.
+        val renderer = AdTracker.getRenderer(ad.renderType) ?: return false
+        renderer.render(ad, host, target)
+        drawnView = target
+        return true
     }
 
     fun setAdCallback(callback: ResultCallback<CAdData<Any>>?): ImageAdLoader {
